An image item lets its creator choose a caption typeface, an all-caps caption and a background colour, through `typeface`, `textAllCaps` and `bgColorRes`. All three are silently ignored when the item is shown: a bold, upper-case caption on a coloured block comes out as plain text with no block colour. Make these settings take effect, with the background covering the padded content area. Items that leave them at their defaults must look exactly as they do now, including when their view was previously used by an item that had set them.

The widget declares `typeface`, `textAllCaps` and `bgColorRes` as ordinary public properties, so whoever builds an item can assign them and expects to see the result. The caption branch in `bind` sets the gravity, text colour and background of `subtitleTextView` and then ends, with no typeface and no capitals. The tail of `bind` deals with the click listener and then the padding of `contentLinearLayout`, with no background colour. The three values are stored on the item and go nowhere, without any error to hint at it.

The rest of the program constructs the widget with a bare `ImageWidget()`, so the properties are probably assigned afterwards. That means the names, types and defaults have to stay as they are. Any caller that already assigns one of these three will see its item change appearance, which is the point of the work, but it deserves saying plainly because such a value has been harmless until now.

The obvious approach is to write the three values straight through: set the typeface to `typeface`, call `setAllCaps(textAllCaps)`, and turn `bgColorRes` into a background. I don't want that, because the defaults would then overwrite whatever the layout resource says. A null typeface drops a font chosen in XML, `setAllCaps(false)` clears any transformation method the layout installed, and a transparent background replaces one the layout may define. I still have to check what `widget_image` sets, but the code should not depend on the answer.

The opposite shortcut is to write each value only when it differs from its default. That keeps a fresh view right but breaks recycling. A holder that showed a bold caption and is then bound to an item with a null `typeface` would stay bold. The comment at the top of the file promises that a recycled holder carries nothing over from its previous item, and half-applied settings would make that promise false.

So I need the layout's own values to fall back on, and the only safe moment to read them is the first bind of a view, before anything is written to it. I keep them in a small private class, `LayoutLook`, holding the caption's typeface, its transformation method and the content layout's background. `layoutLookOf` returns the stored one if the view already has it, and otherwise reads the three values and stores them as a tag on the content layout. It runs as the first statement inside the `apply` block, so it also covers a view whose first item has no caption.

Wrapping the three values in one object matters for a less visible reason. Any of them may legitimately be null: a `TextView` can report a null typeface, and a layout often has no background. If I stored the bare typeface in a tag, a null would look the same as never having been read, and a later bind would record the previous item's bold font as the layout's own. With the wrapper, only the object's presence counts. For the tag key I reuse `R.id.contentLinearLayout`, which is already a resource id and needs no new resource entry.

Take an item with text "oak floor", `typeface` set to `Typeface.DEFAULT_BOLD`, `textAllCaps` true and `bgColorRes` set to `R.color.colorAccent`. Under the present lines a fresh view shows "oak floor" as the layout styles it, and the content layout keeps its background. Under the new lines the caption is set in the bold face, displays as "OAK FLOOR", and the content layout gets the accent colour behind it. The `text` property itself is untouched, since capitals are only a matter of display.

Now bind the same holder to an item with text "tile" and the three properties at their defaults. The elvis expression picks the remembered typeface, the else branch puts the remembered transformation method back, and the background goes back to the remembered drawable, so "tile" looks as it does today. If an item with an empty caption comes in between, the hidden caption keeps its old styling, which is harmless because the next visible caption writes the typeface and the capitals again.

For the background I set it on the same layout that receives the padding, so the colour fills the padded area too. It has to come before `setPadding`, because a drawable with its own padding can replace the view's padding when it is installed. I treat `R.color.transparent` as meaning that no colour was chosen, since it is the default and cannot be told apart from an explicit choice. The cost is that nobody can use it to blank out a layout's own background, so the property's comment says so. `linkColor` sits right beside it, but its default is a real white with no unset value, and applying it could recolour links in captions that nobody touched, so I leave it alone.

A test should bind one holder three times: first with defaults, then with all three properties set, then with defaults again. The second bind should show the chosen typeface, upper-case display and the coloured background, and the third should match the first in all three respects. A second case should start with an item whose caption is empty and follow it with a styled and then a plain caption, which pins down that the layout's look is read before either caption branch. It is also worth asserting that the padding equals the four padding values after a background has been applied.

@@ -2,13 +2,16 @@
  * Defines an image item with an optional caption for the dynamic widget list. bind loads url
  * through GlideUtils into the photo view, together with its progress bar, and sets the photo's
  * size and scale type. It then either styles and shows the caption or hides it, and sets the click
- * handling and padding of the content layout. Each branch writes both of its states, so a recycled
- * holder carries nothing over from its previous item.
+ * handling, background and padding of the content layout. Each branch writes both of its states, so
+ * a recycled holder carries nothing over from its previous item. Where an item leaves a setting
+ * open, the look that the layout itself defines is put back.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.support.annotation.ColorRes
+import android.text.method.TransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -40,11 +43,21 @@
      */
     var textSizePx: Float = 18f.dp
     var textColorRes: Int = R.color.white
+    /**
+     * The typeface of the caption. Null keeps the one that the layout defines.
+     */
     var typeface: Typeface? = null
     var textBackgroundColorRes: Int = R.color.colorAccent
     var onClickListener: View.OnClickListener? = null
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    /**
+     * Shows the caption in capitals. False keeps the display that the layout defines.
+     */
     var textAllCaps: Boolean = false
+    /**
+     * The background of the content layout, padding included. R.color.transparent means that no
+     * color is chosen, so the background that the layout defines stays.
+     */
     @ColorRes var bgColorRes: Int = R.color.transparent
     @ColorRes var linkColor: Int = R.color.white
     var paddingLeftPx = 0
@@ -55,8 +68,35 @@
     override val viewLayoutId: Int
         get() = R.layout.widget_image
 
+    /**
+     * What the layout defines for the settings that an item may leave open. Each value can be null,
+     * so they are kept together in one object whose presence shows that they have been read.
+     */
+    private class LayoutLook(
+            val typeface: Typeface?,
+            val transformationMethod: TransformationMethod?,
+            val background: Drawable?
+    )
+
+    /**
+     * Reads the layout's own look on the first bind of a view and keeps it as a tag on the content
+     * layout. Later binds get the kept one, as the views may by then be styled by another item.
+     */
+    private fun layoutLookOf(content: View, caption: TextView): LayoutLook {
+        val known = content.getTag(R.id.contentLinearLayout) as? LayoutLook
+        if(known != null) {
+            return known
+        }
+        val look = LayoutLook(caption.typeface, caption.transformationMethod, content.background)
+        content.setTag(R.id.contentLinearLayout, look)
+        return look
+    }
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         holder.itemView.apply {
+            // This has to come first, before anything below changes the views.
+            val layoutLook = layoutLookOf(findViewById<LinearLayout>(R.id.contentLinearLayout), findViewById<TextView>(R.id.subtitleTextView))
+
             GlideUtils.load(url, findViewById(R.id.photo), findViewById(R.id.photoProgressBar), holder.itemView.context.applicationContext, true)
             // The photo's layout params are changed in place on every bind, so heights and widths
             // from earlier items are overwritten.
@@ -72,6 +112,15 @@
                 findViewById<TextView>(R.id.subtitleTextView).gravity = textAligment
                 findViewById<TextView>(R.id.subtitleTextView).setTextColor(holder.itemView.context.applicationContext.getETColor(textColorRes))
                 findViewById<TextView>(R.id.subtitleTextView).background = holder.itemView.context.applicationContext.getETDrawable(textBackgroundColorRes)
+                findViewById<TextView>(R.id.subtitleTextView).setTypeface(typeface ?: layoutLook.typeface)
+                // setAllCaps(false) would also clear a transformation that the layout defines, so
+                // the layout's own one is put back instead.
+                if(textAllCaps){
+                    findViewById<TextView>(R.id.subtitleTextView).setAllCaps(true)
+                }
+                else{
+                    findViewById<TextView>(R.id.subtitleTextView).transformationMethod = layoutLook.transformationMethod
+                }
             }
             else{
                 findViewById<TextView>(R.id.subtitleTextView).visibility = View.GONE
@@ -89,6 +138,13 @@
                 findViewById<LinearLayout>(R.id.contentLinearLayout).setOnClickListener(null)
             }
 
+            // A background can bring its own padding, so it is set before the padding below.
+            if(bgColorRes != R.color.transparent){
+                findViewById<LinearLayout>(R.id.contentLinearLayout).background = holder.itemView.context.applicationContext.getETDrawable(bgColorRes)
+            }
+            else{
+                findViewById<LinearLayout>(R.id.contentLinearLayout).background = layoutLook.background
+            }
             findViewById<LinearLayout>(R.id.contentLinearLayout).setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx)
         }
     }
